The "may like" list always decides on its own whether to show the discount badge and the "尊享价" member price. It reads the card flags from the user preferences on every bind, and no screen that hosts the list can turn that off. Some places should show only the plain price, even for a user whose card flags would unlock the member price. The list needs an option, set at construction or changed later, that keeps the badge and member price hidden. Existing users of the adapter should see no change unless they opt in.

Today the top of `convert` reads `card_switch` and `card_status` from the "spnameuser" preferences, both defaulting to 0. It then runs a three-way branch. If the switch is 1 and `item.getAccount()` is positive, or the switch is 0, the account is positive and the status is 1, the row shows `iv_discountSign` and `tv_discountPrice`. The title gets the run of leading spaces that makes room for the badge, and the member price is filled with "尊享价¥" followed by `FormatUtil.m2(item.getAccount(), item.getPmoney())`. Otherwise the badge and the discount price are removed with `setGone(..., false)` and the title is set bare. The only input to this decision is the preferences plus the item. The adapter holds nothing a host could use to override it.

That is the gap. The constructor takes only a layout id and a context, and the adapter has no field or setter that touches the member-price display. A screen that wants this same row layout but only the plain `tv_rent_item_amount` price has no clean option. It could write to the shared preferences, which would change behaviour everywhere those flags are read. Or it could subclass and override `convert` wholesale. Neither is reasonable for what is really a per-list display choice.

I want a boolean on the adapter, true by default, that gates the discount path. When it is false, every item goes down the existing no-discount branch: badge gone, discount price gone, bare title. When it is true, behaviour is exactly what it is now. Keeping the default true means the existing two-argument constructor, which any current caller uses, keeps producing the same rows. I make that constructor delegate to a new three-argument one, so there is a single place that calls `super(layoutResId, null)` and stores the context.

The option also has to be changeable after construction. A screen may only learn whether to show member prices after the list is already on screen. So I add `setShowMemberPrice`, which stores the new value and calls `notifyDataSetChanged()` so the rows already bound are rebound under the new setting. It returns early when the value does not change, which avoids a pointless full rebind. A matching `isShowMemberPrice` lets the host read the current state back. `notifyDataSetChanged` is available because `BaseQuickAdapter` is a RecyclerView adapter, so no new import is needed.

Inside `convert`, the two discount branches are identical in what they do to the views; they differ only in the condition. Rather than adding `showMemberPrice &&` to each of them, I fold the two conditions into one private `hasMemberPrice(item)` that reads the two flags and returns `item.getAccount() > 0 && (card_switch == 1 || (card_switch == 0 && card_status == 1))`. The branch then becomes `showMemberPrice && hasMemberPrice(item)` followed by the single set of discount view calls, with the unchanged else branch after it. This keeps the new option applied in exactly one spot. It also means the option cannot be forgotten in one of two copies of the same block.

I keep the positive-account test written as `> 0` rather than turning it into an early `<= 0` return. I don't want to assume the exact numeric type of `getAccount()`. If it were a floating value, the two spellings would disagree for a NaN, and the original `> 0` sends that case to the plain branch. Writing the same comparison inside one boolean expression keeps every input on the branch it takes today.

One side effect is deliberate. With the option off, the short-circuit `&&` means the preferences are not read at all for that bind. That is fine, because their values could not change the outcome. With the option on, both flags are read on every bind as before, in the same order, with the same keys and defaults. No stored setting or key changes, so nothing that writes "card_switch" or "card_status" elsewhere is affected.

Two examples. Take switch 1, status 0, account 5 and the option left at its default. Both now and afterwards the row shows the badge, the space-prefixed title and "尊享价¥" with whatever `FormatUtil.m2(5, pmoney)` yields. Take the same item with `setShowMemberPrice(false)`. Today there is no such call and the row would show the discount. With the option off, `iv_discountSign` and `tv_discountPrice` are gone and `tv_rent_introduce` holds the bare `getPn()` text. A third case is switch 2 with any status and account. It takes the plain branch both before and after, because `hasMemberPrice` returns false for any switch other than 0 or 1.

Row recycling needs a thought, since the header comment promises that every touched view gets a definite state in each branch. That still holds. The discount branch sets the badge, title and discount price, and the else branch sets the badge, title and discount price to their plain states. A row first bound with the option on and later rebound with it off ends up fully reset. This is also why the setter must trigger a rebind: without it, rows already on screen would keep the discount views until they scrolled off.

Comments have to follow. The header comment says `convert` reads the two card flags on every bind, which is no longer unconditional, so I reword it to say this happens unless the host has switched member prices off. The inline comments explaining the default-to-0 flags and the switch/status/account examples move with the logic into the javadoc of `hasMemberPrice`. I keep their content, including the switch 0, status 1, account 5 example and the note that a switch of 2 never shows the discount. The comments about `setGone` semantics and the space-prefixed title stay next to the view calls they describe.

A test should pin down several things. With the default constructor, rows for switch 1 and account greater than 0, and for switch 0, status 1 and account greater than 0, still show the badge and member price, and all other combinations do not. With the three-argument constructor and false, no combination shows them and the title is bare. Calling `setShowMemberPrice` with an unchanged value should not notify. Flipping it should rebind, so a previously discounted row loses its badge.

@@ -1,7 +1,8 @@
 /*
- * Binds one rental-account entry of the "may like" list into a recycled row. convert reads two
- * card flags from the "spnameuser" preferences on every bind and uses them to decide whether the
- * discount badge and member price show. It then fills zone, server, price and minimum rent hours,
+ * Binds one rental-account entry of the "may like" list into a recycled row. Unless the host has
+ * switched member prices off for the list, convert reads two card flags from the "spnameuser"
+ * preferences on every bind and uses them to decide whether the discount badge and member price
+ * show. It then fills zone, server, price and minimum rent hours,
  * and sets a status banner and a row of small icons from the item's fields. Each view it touches
  * is given a definite state in every branch, so a reused row keeps nothing from an earlier item.
  */
@@ -24,34 +25,52 @@
 
     Context context;
 
+    // When false, the discount badge and member price stay hidden whatever the card flags say.
+    private boolean showMemberPrice = true;
+
     /**
      * The base adapter gets null instead of a starting list; the context is only stored in the
-     * field.
+     * field. The member price shows whenever the card flags allow it.
      */
     public HomeMayLikeAdapter(int layoutResId, Context mContext) {
+        this(layoutResId, mContext, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host switch the discount badge and
+     * member price off for this list, for screens where only the plain price should appear.
+     */
+    public HomeMayLikeAdapter(int layoutResId, Context mContext, boolean showMemberPrice) {
         super(layoutResId, null);
         context = mContext;
+        this.showMemberPrice = showMemberPrice;
+    }
+
+    /**
+     * Switches the discount badge and member price on or off and rebinds the rows so the change
+     * shows at once. Passing the current value does nothing.
+     */
+    public void setShowMemberPrice(boolean showMemberPrice) {
+        if (this.showMemberPrice == showMemberPrice) {
+            return;
+        }
+        this.showMemberPrice = showMemberPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberPrice() {
+        return showMemberPrice;
     }
 
     @Override
     public void convert(final BaseViewHolder helper, final HomeMayLikeBean.ListBean item) {
-        // Both flags default to 0 when unset, which sends every item to the no-discount branch
-        // below.
-        int card_switch = (int) SharedPreferencesUtils.getParam("spnameuser", "card_switch", 0);
-        int card_status = (int) SharedPreferencesUtils.getParam("spnameuser", "card_status", 0);
-        // The discount shows when account is positive and either the switch is 1, or the switch is
-        // 0 and the status is 1; e.g. switch 0, status 1, account 5 takes the second branch, while
-        // a switch of 2 always falls to the else branch.
-        if (card_switch == 1 && item.getAccount() > 0) {
+        // With member prices switched off the card flags are not read and every item takes the
+        // no-discount branch below.
+        if (showMemberPrice && hasMemberPrice(item)) {
             // In this library setGone(id, true) shows the view and false removes it from layout.
             helper.setGone(R.id.iv_discountSign, true);
             // Spaces are prefixed to the title only while the discount badge is shown; the else
             // branch sets the bare title.
-            helper.setText(R.id.tv_rent_introduce, "             " + item.getPn());
-            helper.setGone(R.id.tv_discountPrice, true);
-            helper.setText(R.id.tv_discountPrice, "尊享价¥" + FormatUtil.m2(item.getAccount(), item.getPmoney()));
-        } else if (card_switch == 0 && item.getAccount() > 0 && card_status == 1) {
-            helper.setGone(R.id.iv_discountSign, true);
             helper.setText(R.id.tv_rent_introduce, "             " + item.getPn());
             helper.setGone(R.id.tv_discountPrice, true);
             helper.setText(R.id.tv_discountPrice, "尊享价¥" + FormatUtil.m2(item.getAccount(), item.getPmoney()));
@@ -175,4 +194,16 @@
         }
         DFImage.getInstance().displayRoundImg((ImageView) helper.getView(R.id.iv_home_list), item.getImgurl());
     }
+
+    /**
+     * Reads the two card flags from the "spnameuser" preferences. Both default to 0 when unset,
+     * which gives false. The member price applies when account is positive and either the switch
+     * is 1, or the switch is 0 and the status is 1; e.g. switch 0, status 1, account 5 gives true,
+     * while a switch of 2 always gives false.
+     */
+    private boolean hasMemberPrice(HomeMayLikeBean.ListBean item) {
+        int card_switch = (int) SharedPreferencesUtils.getParam("spnameuser", "card_switch", 0);
+        int card_status = (int) SharedPreferencesUtils.getParam("spnameuser", "card_status", 0);
+        return item.getAccount() > 0 && (card_switch == 1 || (card_switch == 0 && card_status == 1));
+    }
 }
